The registration form only updates its error messages when "Create account" is pressed. If a user fixes a field, the old error stays on screen until the next press. If everything is valid on the second press, the form submits and the stale errors stay visible during loading and the success dialog. Once a submit has failed, the password, repeat-password and terms fields should recheck themselves as the user edits them. A successful submit should clear every error. This should survive rotation. Email and the second checkbox stay out of scope.

Today `validateForm` works in one pass. It first tests three conditions with short-circuiting `||`: the terms checkbox is checked, `FormValidator.isValidPassword` accepts the password text, and the two password texts are equal. Only if one of them fails does it call `FormValidator.validatePassword`, `FormValidator.validatePasswordsMatch` and `validateCheckbox`, and then return false. If all three pass, it returns true straight away and touches no error layout.

That is the cause of the stale errors. After a failed submit the layouts show their messages. The user then corrects every field and presses the button again. All three conditions now pass, so none of the validators runs, and `passwordErrorLayout`, `repeatPasswordErrorLayout` and `termsAndConditionsErrorLayout` stay visible while `submitRegistration` calls `registerPartner`. On top of that, nothing listens to the fields, so a correction the user makes is not reflected until they press the button again.

What I want is closer to common form behaviour. Before the first submit attempt nothing is flagged, so a user who has typed one character of a password is not shouted at. After the first attempt each field rechecks itself as it changes. Every call to `validateForm` runs every check and leaves each layout matching the field's current state, whether the form passes or not.

I am splitting the work into three per-field checks, each returning a boolean: one for the password, one for the match and one for the terms. For the password and the match, the check computes validity itself with the same expressions `validateForm` uses today. If the field is valid, the check hides the layout directly with `setVisibility(View.GONE)`. If it is invalid, it calls the existing `FormValidator` method to show the message. `FormValidator.validatePassword` is only ever called as a statement, so I cannot rely on it returning anything, and it probably hides the layout for valid input anyway. Hiding it myself for the valid case means the result does not depend on that guess.

The terms check reuses `validateCheckbox`, which already handles both branches, and returns `isChecked()`. A single method then runs all three checks into separate local booleans and combines them. Assigning each result first avoids the short-circuit that would otherwise skip later checks. `validateForm` sets the "submit attempted" flag and returns that combined result.

The live part uses a small factory that builds a `TextWatcher`. Its `afterTextChanged` runs a supplied `Runnable`, but only once the flag is set. A change to the password rechecks both the password and the match, because the match depends on both fields. A change to the repeat field rechecks only the match. The terms checkbox gets an `OnCheckedChangeListener` with the same guard.

This needs `android.text.Editable` and `android.text.TextWatcher` imports. The checkbox listener is a lambda, so it needs no extra import. `Runnable` comes from `java.lang`.

I considered putting the listeners into `bindClickListeners`, which is the existing hook. It is named for click wiring, though, and keeping live validation in its own method called right after it in `onCreateView` makes the purpose clearer. I also considered checking on focus loss instead of on each text change. Focus loss would leave the password error in place while the user finishes typing the repeat, and the text watcher gives quicker feedback with no extra state.

Rotation needs handling. On the platform, view visibility is not saved, so after recreation the error layouts come back in their inflated state even though the texts are restored. I store the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, which runs before the view exists.

In `onViewStateRestored`, after calling super so the fields hold their restored contents, I rerun all checks if the flag is set. Restoring text and the checked state may itself fire the watchers. Running the checks once more is harmless, because each check is idempotent. The same path covers a fragment whose view is rebuilt from the back stack, since the instance keeps its flag.

The documented behaviour of `validateForm` changes, so its comment has to be rewritten. Email and `checkBoxAllowAsBaltic` are still not checked there, and the comment should keep saying so. `emailErrorLayout` stays unused. An email check would need a message string the resources do not obviously provide, and it is outside what this task asks.

`RegistrationFragment` extends this class and overrides `submitRegistration`. It probably still calls `validateForm`, in which case it gets the same consistent layouts and the live rechecking for free. If it replaces `onCreateView` without calling super, the listeners would not be attached there, but `validateForm` would still clear and show errors correctly. That is worth checking. `SendCodeFragment` only uses `newInstance` and `TAG`, which do not change.

As an example, suppose the password is "abc", which I assume `isValidPassword` rejects, the repeat is "abc" and terms are checked. Today the first press returns false, and both the password layout and the possibly hidden match and terms layouts go through the validators. Now it also returns false, with the password error shown and the match and terms layouts hidden. The user then types "Secret123" into the password field, and suppose that is accepted. Today nothing changes on screen until the next press. With the new code the password error disappears at once and the mismatch error appears, because "Secret123" no longer equals "abc". The user copies it into the repeat field, and the mismatch error goes away too. On the next press, today's code would have returned true with the password error still visible, while the new code returns true with every layout hidden.

A test should pin down several things. Before any submit, editing a field shows no error. After a failed submit, fixing each field hides its own layout without another press. A passing `validateForm` leaves all three layouts `GONE` even if they were visible before. The flag survives a saved-and-restored state so that the errors reappear after rotation. The return value of `validateForm` for each combination of the three conditions must stay exactly as before, because `submitRegistration` and the subclass gate the network call on it.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,16 @@
 
     protected RegistrationViewModel viewModel;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private String phoneNumber;
     private String partnerName;
+
+    /**
+     * Set by the first validateForm call. From then on the password, repeat password and terms
+     * fields are rechecked as the user edits them.
+     */
+    private boolean submitAttempted;
 
     /**
      * Parsed by Html.fromHtml. Markup characters in the string resources are read as HTML. The
@@ -95,6 +105,42 @@
     }
 
     /**
+     * The returned watcher runs check only after a submit has been attempted.
+     */
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    private void bindLiveValidation() {
+        // The match depends on both fields, so a password change rechecks it too.
+        passwordTextInput.addTextChangedListener(revalidateOnChange(() -> {
+            checkPassword();
+            checkPasswordsMatch();
+        }));
+        repeatPasswordTextInput.addTextChangedListener(revalidateOnChange(this::checkPasswordsMatch));
+        checkBoxTermsAndConditions.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (submitAttempted) {
+                checkTerms();
+            }
+        });
+    }
+
+    /**
      * Null counts as not loading.
      */
     private void onPendingChanged(Boolean loading) {
@@ -158,6 +204,41 @@
         }
     }
 
+    private boolean checkPassword() {
+        boolean valid = FormValidator.isValidPassword(passwordTextInput.getText().toString());
+        if (valid) {
+            passwordErrorLayout.setVisibility(View.GONE);
+        } else {
+            FormValidator.validatePassword(passwordTextInput, passwordErrorLayout);
+        }
+        return valid;
+    }
+
+    private boolean checkPasswordsMatch() {
+        boolean valid = passwordTextInput.getText().toString().equals(repeatPasswordTextInput.getText().toString());
+        if (valid) {
+            repeatPasswordErrorLayout.setVisibility(View.GONE);
+        } else {
+            FormValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
+        }
+        return valid;
+    }
+
+    private boolean checkTerms() {
+        validateCheckbox(checkBoxTermsAndConditions, termsAndConditionsErrorLayout, R.string.fragment_registration_form_error_terms);
+        return checkBoxTermsAndConditions.isChecked();
+    }
+
+    /**
+     * Runs every check, without short-circuiting, so each error layout matches its field.
+     */
+    private boolean runAllChecks() {
+        boolean passwordValid = checkPassword();
+        boolean passwordsMatch = checkPasswordsMatch();
+        boolean termsAccepted = checkTerms();
+        return passwordValid && passwordsMatch && termsAccepted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +250,10 @@
             partnerName = bundle.getString("partner_name");
         }
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
         // A fragment-scoped view model, separate from the one PartnerRegistrationFragment used.
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
 
@@ -184,6 +269,7 @@
         ButterKnife.bind(this, view);
 
         bindClickListeners();
+        bindLiveValidation();
 
         termsAndConditionsLink.setText(Html.fromHtml(buildTermsHtml()));
         termsAndConditionsLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,21 +280,31 @@
     }
 
     /**
-     * Email and checkBoxAllowAsBaltic are not checked here. If any check fails, all three
-     * validators run so every failing field shows its error at once.
+     * Email and checkBoxAllowAsBaltic are not checked here. All three checks run on every call,
+     * so failing fields show their errors at once and valid fields lose stale ones, also when the
+     * whole form passes. The first call turns on rechecking as the user edits the fields.
      */
     protected boolean validateForm() {
-        if (
-                !checkBoxTermsAndConditions.isChecked() ||
-                !FormValidator.isValidPassword(passwordTextInput.getText().toString()) ||
-                !passwordTextInput.getText().toString().equals(repeatPasswordTextInput.getText().toString())
-        ) {
-            FormValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-            FormValidator.validatePasswordsMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
-            validateCheckbox(checkBoxTermsAndConditions, termsAndConditionsErrorLayout, R.string.fragment_registration_form_error_terms);
-            return false;
-        }
-        return true;
+        submitAttempted = true;
+        return runAllChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Error layout visibility is not restored with the view, so it is rebuilt from the restored
+     * field contents once a submit has been attempted.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submitAttempted) {
+            runAllChecks();
+        }
     }
 
     /**
